The popup for an entry's item can only be opened with a mouse press, so anyone working through the entry tree from the keyboard cannot reach it. Pressing the context-menu key or Shift+F10 should open the same popup for the selected entry, placed next to that entry's row. Other keys and mouse presses should behave as they do today.

The panel already receives key events through keyPressed, but that body is empty, as are the release and typed handlers beside it. The only route to the item popup is the mouse code, which takes a row, resolves it with getPathForRow, digs out the ItemShape and builds an InputContext at the coordinates of the press. Nothing in that sequence needs a mouse except the component and the position, so the gap is a missing trigger and not a missing capability.

I want both triggers to share one lookup. Copying the path and item resolution into keyPressed would leave two versions of the rule for which entries have a popup, so the tail of the mouse code becomes a private showItemPopup taking the invoking component, the row and two int coordinates. Faking a MouseEvent and feeding it to the mouse handler would avoid the split, but it would also run whatever else a real press triggers. The empty keyPressed is the natural home for the key check, since a separate key binding would put keyboard handling in a second place.

A key event has no pointer position, so one has to be derived. When the event's component is a JTable, which is probably the case here, I ask it for the cell rectangle of the selected row in column 0, scroll that into view and use the lower left corner. If the component is something else, the rectangle stays empty and the popup opens at 0, 0 of that component, which is crude but still usable. Take a selected row whose rectangle starts at x 0, y 40 and is 20 high: Shift+F10 does nothing now, and afterwards it asks for the popup at 0, 60. A mouse press at 35, 48 that reaches the popup code passes 35 and 48 both before and after.

With no selection getSelectedRow gives -1, and I return before touching the event. Plain F10 also returns early, which matters because Swing menu bars commonly use it. An entry whose item is null still shows nothing, because the shared code keeps that check. Once a menu key is handled for a selected row I consume the event, even if the entry turns out to have no item, so the same keystroke is not interpreted again further along.

A test should pin down that both key choices open the popup for the selected row, that F10 without Shift and an empty selection leave the event unconsumed, and that mouse coordinates arrive unchanged. It still has to be checked that the superclass registers the panel as a key listener on the table; the override suggests it probably does. MainFrame4 constructs the panel through its constructor, and no public signature changes, so that code needs no adjustment.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -183,7 +186,24 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent evt) { }
+	public void keyPressed(KeyEvent evt) {
+		boolean isMenuKey = evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown());
+		int row = getSelectedRow();
+		if (!isMenuKey || row < 0)
+			return;
+
+		// a key event has no position, so the popup goes below the selected row
+		Rectangle cell = new Rectangle();
+		if (evt.getComponent() instanceof JTable) {
+			JTable table = (JTable) evt.getComponent();
+			cell = table.getCellRect(row, 0, false);
+			table.scrollRectToVisible(cell);
+		}
+
+		showItemPopup(evt.getComponent(), row, cell.x, cell.y + cell.height);
+		evt.consume();
+	}
 
 	@Override
 	public void keyReleased(KeyEvent evt) { }
@@ -274,6 +294,11 @@
         default:
     	return;
         }
+        showItemPopup(e.getComponent(), row, (int) pt.x, (int) pt.y);
+    }
+
+    // opens the popup of the item behind the given row, if it has one
+    private void showItemPopup(Component invoker, int row, int x, int y) {
         TreePath tp = getPathForRow(row);
         if (tp == null)
     	return;
@@ -283,8 +308,7 @@
     	ItemShape it = ((ContentNode) dnnd.getNode()).getItem();
     	if (it == null)
     	    return;
-    	new InputContext(e.getComponent(), it, (int) pt.x,
-    			 (int) pt.y)
+    	new InputContext(invoker, it, x, y)
     	    .showPopup();
         }
     }
